The download helper is harder to follow than its job deserves. Connecting, checking the status, preparing the folder, copying and working out the percentage all sit nested in one method, and the rule for when a result may be delivered is spread over two callers that each check only half of it. As a result, passing a null listener once the download has ended throws a NullPointerException. Please untangle this so that each step reads on its own and the delivery rule lives in one place. Clearing the listener after the end should do nothing; all other callbacks, values and failures must stay the same.

I start with how a result is delivered, because that is where the awkwardness has a visible effect. The delivery method, report, dereferences both finished and listener, and its comment claims that its two callers check both for null. That is not what they do. setDownloadListener checks only finished, and finish checks only listener. Each relies on having just assigned the other value itself.

For finish that reasoning holds: ok is a primitive boolean, so finished cannot be null after the assignment. For setDownloadListener it does not, because the parameter may be null. Take a download that has ended with finished equal to true, followed by setDownloadListener(null). Under the present lines the field becomes null, the check on finished passes, and report calls downloadFinished on a null reference, which throws a NullPointerException. The same call made while the download is still running goes through quietly, so the outcome depends on timing.

The cure is to put the whole rule into report: if either the result or the listener is missing, it returns, and otherwise it delivers. Both callers then shrink to storing their value and calling report. With the same input as before, the new lines store null, enter report, see that listener is null and return. If a real listener is attached later, finished is still true and downloadFinished is called with the file, so the result is not lost.

I could instead add a null check to setDownloadListener alone. That would remove the exception, but it would leave two slightly different guards and a comment that has to describe what other methods promise. A single guard at the point of use is shorter, and the comment can then describe only what report itself does. The locking needs no rework: both callers are synchronized, and report is still reached only through them, so the two fields are read under the same lock as now.

The other half is run. At present the folder handling, the read loop, the listener check and the percentage arithmetic are nested inside each other, so the progress call sits inside an if, inside a while, inside a try. The useful information, namely the order of the steps, is buried. I want run to read as that order, with the details in small private methods: one creates the parent folder, one copies the stream, and one reports progress.

I deliberately keep the try-with-resources header in run and do not move it into the copying method. It opens the connection's input stream before the file's output stream, and that order matters: if the input cannot be opened, the target file is not created or truncated. Keeping the header where it is also keeps the comment after it true, since both streams are closed by the time execution reaches that point. The copying method simply receives two open streams and owns neither of them.

Folder creation keeps its exact condition, a non-null parent that does not exist yet, and still ignores the return value of mkdirs. That looks careless at first sight, but the existing comment explains it: if the folder is missing, opening the output stream throws and the download ends as a failure. I carry that explanation over to the new method so nobody takes the ignored result for an oversight. The folder is still prepared after the status check and before any stream is opened.

For progress, the detail worth protecting is the single read of the volatile listener field into a local. The null check and the call must use the same object, because another thread may replace the listener between the two. The new method keeps that local and returns early when it is null. It runs once per chunk, after the write and after the byte count has been advanced, so a listener attached halfway through still begins with the next chunk and sees the running total.

The arithmetic stays as it is. If a 20,480-byte file arrives in reads that fill the 8 KB buffer, the totals are 8,192, 16,384 and 20,480, and the percentages are 40, 80 and 100, both under the present lines and under the new ones. If the server sends no length, length is -1, the test for a positive length fails, and the listener gets 0 together with the real byte count and -1. The multiplication is still done in long before the cast.

The status check has a small duplication of its own: it asks the connection for the response code once to test it and again to build the message. Holding it in a local makes it plain that the number tested is the number reported. For 404 the division gives 4, which is not 2, and the message is "response code 404" either way; for 204 it gives 2 and the download goes on. The exception there is also spelled with its full package name. The copying method needs IOException in its signature, so I import it and use the short name in both places.

Failures should travel as they do now. An IOException from a read or a write leaves the copying method, closes both streams on the way out and carries on from the same try statement. An exception thrown by a listener from inside downLoadProgress takes the same route, because I catch nothing in the new methods. The public methods and the listener interface keep their signatures. The PDF fragment and the group chat detail screen both pass a newly created listener, so they never meet the null case and notice no difference.

Tests should pin down the delivery rule first: a listener attached after the end gets exactly one callback, on the calling thread; null after the end does not throw; and a listener attached after that null still gets the result. Next come the progress values for a known and an unknown length, compared as percentage, byte count and total. Finally, a non-2xx status should lead to netFail and leave the target file untouched, which guards the order of the steps in run.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,28 +49,64 @@
         this.listener = listener;
         // If the download has already ended, the stored result is delivered right away on the
         // calling thread, not on the download thread.
-        if (finished != null) {
-            report();
-        }
+        report();
     }
 
     private synchronized void finish(boolean ok) {
         finished = ok;
-        if (listener != null) {
-            report();
-        }
+        report();
     }
 
     /**
-     * Its two callers check that finished and listener are both non-null before calling it. A true
-     * result calls downloadFinished and a false one calls netFail.
+     * Delivers the result once both the result and a listener are there, and does nothing before
+     * that. A true result calls downloadFinished and a false one calls netFail. Both callers hold
+     * the lock on the helper.
      */
     private void report() {
+        if (finished == null || listener == null) {
+            return;
+        }
         if (finished) {
             listener.downloadFinished(file);
         } else {
             listener.netFail(file);
         }
+    }
+
+    /**
+     * Creates any missing parent folders. The result is not checked: if that fails, opening the
+     * output stream throws and the download ends as a failure.
+     */
+    private void createParentDir() {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /** Copies the data in 8 KB chunks and reports progress after each one; closes neither stream. */
+    private void copy(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        long read = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            read += len;
+            reportProgress(read, length);
+        }
+    }
+
+    private void reportProgress(long read, long length) {
+        // Reads the volatile field once, so the null check and the call use the same listener even
+        // if it is replaced in between.
+        DownloadListener l = listener;
+        if (l == null) {
+            return;
+        }
+        // The percent is computed in long math before the int cast. For example, 50,000 of 200,000
+        // bytes gives 5,000,000 / 200,000 = 25, and with no known length it stays 0.
+        int progress = length > 0 ? (int) (read * 100 / length) : 0;
+        l.downLoadProgress(progress, read, length);
     }
 
     @Override
@@ -80,34 +117,15 @@
             conn.setConnectTimeout(10 * 1000);
             // Any status outside 200–299 is turned into an exception, so it reaches the catch
             // block and ends as netFail.
-            if (conn.getResponseCode() / 100 != 2) {
-                throw new java.io.IOException("response code " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code / 100 != 2) {
+                throw new IOException("response code " + code);
             }
             // This is -1 when the server sends no length.
             long length = conn.getContentLengthLong();
-            File dir = file.getParentFile();
-            // Creates any missing parent folders; if that fails, opening the output stream throws
-            // and the download ends as a failure.
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
+            createParentDir();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8 * 1024];
-                long read = 0;
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    read += len;
-                    // Reads the volatile field once, so the null check and the call use the same
-                    // listener even if it is replaced in between.
-                    DownloadListener l = listener;
-                    if (l != null) {
-                        // The percent is computed in long math before the int cast. For example,
-                        // 50,000 of 200,000 bytes gives 5,000,000 / 200,000 = 25, and with no
-                        // known length it stays 0.
-                        l.downLoadProgress(length > 0 ? (int) (read * 100 / length) : 0, read, length);
-                    }
-                }
+                copy(in, out, length);
             }
             // This line is reached only after try-with-resources has closed both streams, so the
             // file is complete when downloadFinished runs.
